The error screen always shows the same two hint lines from fixed resources, and callers cannot change them. The payment, voucher and pay-history screens should be able to show a message that fits their own failure while keeping the screen's styling.

Today the two hint lines are built in initFirstTV and initSecondTV from mgp_net_error_hint1 and mgp_net_error_hint2 and held only in a local variable tv before addView. Once construction ends, the only child a caller can reach is the refresh button, through getRefreshBtn and getRefreshBtnId. Callers such as the pay-history dialog and the payment fragments can wire up the retry click, but they cannot tell the user anything more specific than the generic hint. That is the gap.

I will keep the two TextViews in fields, next to mRefreshBtn, and add two public setters, one per line, that replace the text. The styling set in the init methods (color, pixel text size, single line, top margins) stays with the view, so a caller changes only the words. The view also stacks its children in a documented order, so I could reach the lines by child index instead. I reject that because it ties the setters to the order of the init calls, and the comment in init already warns that this order can change. Fields are explicit and cheap.

Nothing changes for existing callers. Both constructors still set the resource strings, and getRefreshBtn and getRefreshBtnId return the same button and id. The comment above initRefreshBtn says that, unlike the other children, only the button is kept in a field. That is no longer true, so I reword it to say why each is kept. Because setSingleLine(true) stays, a longer custom message still stays on one line and is clipped, not wrapped. Callers should keep it short. Passing null to TextView.setText shows an empty line rather than throwing, and I leave that behaviour alone.

For example, a freshly built view shows the mgp_net_error_hint1 string on the larger line, before and after this change. After setFirstHint("Voucher list unavailable"), the larger line shows that text in the same color and mgp_text_max size, and the smaller line keeps the mgp_net_error_hint2 text until setSecondHint is called. A test should check that the defaults appear, that each setter changes only its own line, and that the refresh button id is unchanged.

@@ -23,6 +23,8 @@
 	private static final int SMALL_FONT_SIZE = 18;
 	private static final int MAX_FONT_SIZE = 24;
 	private Button mRefreshBtn;
+	private TextView mFirstHintTV;
+	private TextView mSecondHintTV;
 	private Context mContext;
 	
 	public NetErrorView(Context context) {
@@ -74,6 +76,7 @@
 		params.topMargin = getResources().getDimensionPixelOffset(ResourcesUtil.getDimen("mgp_net_error_tv1_margin_top"));
 		tv.setLayoutParams(params);
 		this.addView(tv);
+		mFirstHintTV = tv;
 	}
 	
 	/**
@@ -90,10 +93,12 @@
 		tv.setSingleLine(true);
 		tv.setText(ResourcesUtil.getString("mgp_net_error_hint2"));
 		this.addView(tv);
+		mSecondHintTV = tv;
 	}
 	
 	/**
-	 * Unlike the other children, the button is kept in a field because the getters return it.
+	 * The button is kept in a field because the getters return it, like the hint lines are kept
+	 * so their text can be replaced.
 	 */
 	private void initRefreshBtn(Context context) {
 		mRefreshBtn = new Button(context);
@@ -130,4 +135,18 @@
 		return mRefreshBtn.getId();
 	}
 	
+	/**
+	 * Replaces the larger hint line. Styling is kept and the text stays on one line.
+	 */
+	public void setFirstHint(CharSequence text) {
+		mFirstHintTV.setText(text);
+	}
+	
+	/**
+	 * Replaces the smaller hint line. Styling is kept and the text stays on one line.
+	 */
+	public void setSecondHint(CharSequence text) {
+		mSecondHintTV.setText(text);
+	}
+	
 }
